The ad switch test on the settings tab only shows that the switch "stays" while the same MainActivity is alive: it flips the switch, moves to the home tab and back, and checks the icon. Nothing checks that the choice survives a fresh launch of the app, and nothing checks that the switch can be turned back on. A setting that quietly reset on every launch, or that could only ever be turned off, would pass today. The tests should cover both directions, each carried across a full relaunch of the main screen.

The settings tests in this class share one MainActivity in the field `main`. The `tab` helper builds it lazily from the launcher intent the first time it is needed and then clicks a child of the `R.id.tabs` radio group. Every test that reaches the settings page goes through `tab(4)`, and once `main` is set it is never rebuilt within a test.

`adsSwitchFlipsAndStays` takes the `R.id.qib_user_notice` image, checks that it is visible and shows `R.mipmap.icon_set_notice_open`, clicks it, and asserts that `TTAdManagerHolder.getNoticeState()` is false. To prove the choice "stays" it switches to tab 0 and back to tab 4, finds the image again and expects `R.mipmap.icon_set_notice_close`. That is all it does for persistence.

The gap is that tab switching happens inside one activity instance. A fragment or page that is rebuilt on each tab switch rereads whatever backs the switch, so the test does prove that much, but a value kept only in a static field, or in a view that simply is not recreated, would also pass. The name of the test and the way the state is read through a holder's getter suggest the choice is meant to outlive the process, probably through preferences; that still has to be checked in the holder, but the test is the place to pin it, and it cannot do so without a way to tear the activity down and start it again.

The other gap is direction. Only the change from open to closed is exercised. If the click handler only ever wrote "closed", or forgot to swap the drawable back, no test would notice. The switch needs to go open, closed and open again, with the same two kinds of checks each time: the holder's state and the drawable's resource id.

So the core of the work is a relaunch capability in the test class. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`; today the test throws it away by calling `get()` straight away. I keep it in a field, `controller`, pulled into a small `launch()` method that builds the launcher intent exactly as `tab` does now and stores both the controller and `main`. `tab` then calls `launch()` when `main` is null, so every existing test behaves as before.

`relaunch()` drives the controller through `pause()`, `stop()` and `destroy()`, clears `main` and the controller, and calls `launch()` again. That gives a genuinely new MainActivity built from the same launcher intent, which is the closest thing to a user leaving the app and coming back that this test setup offers. I considered just calling `recreate()` on the activity, but a configuration-style recreation can hand back saved instance state, which would hide exactly the kind of in-memory persistence I want to rule out. A fresh `buildActivity` gets no saved state.

A plain rebuild without destroying the old instance would also work mechanically, but it leaves a live activity behind and does not match what the lifecycle would do on a real relaunch; driving the old one down first is cheap and keeps the test honest.

The icon check is repeated many times in the new cases, so I pull it into a `noticeIcon()` helper that finds `R.id.qib_user_notice` in the current `main`, asserts it is visible, and returns `shadowOf(notice.getDrawable()).getCreatedFromResId()`. It must look the view up each time rather than cache it, because after a tab switch or a relaunch the old reference may belong to a dead view tree; the existing test already re-finds the view after switching tabs for the same reason. Moving the visibility assertion into the helper means it now runs on every icon check rather than once, which only sharpens the test.

The existing `adsSwitchFlipsAndStays` keeps every assertion it has now, in the same order, and then relaunches, goes to tab 4 again, and expects `getNoticeState()` to be false and the icon to be the close mipmap. For example, under the present lines the sequence ends after the tab round trip with the icon at `icon_set_notice_close`; under the new lines it continues through a relaunch, and a switch whose value lived only in memory of the old activity would now show `icon_set_notice_open` there and fail.

A second test covers the other direction across launches. It turns the switch off and confirms the close icon, relaunches, turns it on on the fresh activity, and expects `getNoticeState()` to be true and the open icon. It then does a tab round trip and a second relaunch, checking the open icon after each and the true state after the relaunch. This catches a click handler that cannot write "open", and also one that reads the stored value wrongly at start-up, since the turn-on happens on an activity that started from a stored "closed".

An edge to keep in mind is that the click target is the same image whose drawable I inspect. I click through `main.findViewById(R.id.qib_user_notice)` after each relaunch instead of keeping a local variable, so the click always lands on the live view. The `click` helper already idles the main looper, so any posted work from the handler has run before the next assertion.

Another edge is state leaking between tests. Robolectric gives each test a fresh application, so anything kept in preferences starts clean, and the existing test already relies on the switch being open at the start. If the holder kept its value in a static field, the ordering of these two tests could matter; that is another reason the relaunch checks are worth having, since they would push such a design into the open.

No other test changes behaviour. `homeShowsStorage`, the cleaning dialogs, feedback and the policy pages all reach `main` through `tab`, which still builds it on first use from the same launcher intent. The only new import is `ActivityController` from Robolectric's controller package, which the test already uses indirectly through `buildActivity`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,11 +48,26 @@
 
     private MainActivity main;
 
+    private ActivityController<MainActivity> controller;
+
+    private void launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        main = controller.get();
+    }
+
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        main = null;
+        launch();
+    }
+
     private void tab(int index) {
         if (main == null) {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            launch();
         }
         click(((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(index));
     }
@@ -59,6 +75,12 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int noticeIcon() {
+        ImageView notice = main.findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
 
     private static View dialog(String text) {
@@ -150,14 +172,40 @@
     @Test
     public void adsSwitchFlipsAndStays() {
         tab(4);
-        ImageView notice = main.findViewById(R.id.qib_user_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        click(notice);
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        click(main.findViewById(R.id.qib_user_notice));
         assertFalse(TTAdManagerHolder.getNoticeState());
         tab(0);
         tab(4);
-        notice = main.findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+
+        relaunch();
+        tab(4);
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+    }
+
+    @Test
+    public void adsSwitchTurnsBackOnAcrossRelaunch() {
+        tab(4);
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        click(main.findViewById(R.id.qib_user_notice));
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+
+        relaunch();
+        tab(4);
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+        click(main.findViewById(R.id.qib_user_notice));
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        tab(0);
+        tab(4);
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+
+        relaunch();
+        tab(4);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
     }
 }
